Logging out from the profile screen cannot be completed without a working connection. If the logout request fails with a network or parse error, the screen shows a short network tip and leaves the user signed in, and the only way forward is to open the logout prompt again and hope the next attempt works. On a poor connection, or when the server reply cannot be read, that can leave someone unable to leave the account on a shared device. After such a failure the user should be able to retry right away, log out on this device only (clearing the saved account and password), or cancel.

Logout on this screen runs in two steps. The confirm dialog from showLogOutDialog dismisses itself, reads the stored user from ServerConfig, shows a progress dialog and calls UserController.loginOut with the field handler and the user id. The reply arrives on that handler as a USER_LOGOUT message. The handler always dismisses the progress dialog first and then hands the message to doLogoutEnvent, which switches on msg.arg1.

In doLogoutEnvent, HTTP_ERROR_NET and HTTP_ERROR_PASER share one branch, and that branch only calls show(R.string.tip_network_exception). The HTTP_OK branch clears the saved user bean, blanks the password, calls CustomApplication.getInstance().close() and opens LoginAct. Any other code is treated as a server reply, and its Result message is shown.

That is the gap. On a network or parse failure, nothing on the device changes: the user bean and password stay saved and the user stays on the profile screen. The progress dialog goes away and a tip appears briefly. To try again the user must tap the logout row, confirm a second time, and wait. There is also no way to end the session on this device unless the server answers with HTTP_OK. For someone handing back a shared phone, or stuck on a connection that keeps failing, logout is simply unavailable.

Take one example. msg.what is USER_LOGOUT and msg.arg1 is ServerConfig.HTTP_ERROR_NET. Today the progress dialog closes, the network tip shows, and ServerConfig still holds the user and password. After the change, the same message closes the progress dialog and then opens a dialog titled 温馨提示. Its message is the same network tip text plus a line explaining the choices, and it has three buttons: 重试, 本机退出 and 取消. With arg1 equal to HTTP_OK, behaviour is the same as now: user cleared, password blanked, close(), then LoginAct.

Retry and the normal first attempt should go through identical code. So I am pulling the request-sending part out of the positive button listener into a private requestLogout method. It reads the user bean, shows the progress dialog and calls loginOut with the handler. The comments about the progress dialog and the asynchronous reply move along with it. The confirm dialog's positive button then dismisses itself and calls requestLogout, and so does the retry button. Because the retry reuses the same handler, a second failure lands back in doLogoutEnvent and offers the same choices again. That is the loop I want. Each round is started by the user, so nothing retries by itself.

The local logout must do exactly what the HTTP_OK branch does. If I copied those four lines there would be two places to keep in step, and a future addition such as clearing another cached value could land in only one of them. So the HTTP_OK body moves into a private finishLogout method, and both the success branch and the 本机退出 button call it. The order stays as it is: saveUserBean(null), setPwd(""), close(), then turnToActivity(LoginAct.class, true).

Another option would be to log out locally right away on any failure and skip the dialog. I am not doing that. HTTP_ERROR_NET may be a short glitch, and the server-side logout probably does work the app relies on, such as ending the session. Dropping it without the user knowing would hide that it did not happen. The dialog text says that 本机退出 only clears the account and password saved on this device, so the user makes that trade-off knowingly. The server session probably expires on its own. I cannot do anything about it offline, and that still has to be checked against the server's behaviour.

I am also not offering the local option for the default branch, where the server answers with a Result message. In that case the server has understood the request and said something specific, such as an expired session or a refusal. Showing its text as today is right, and it would be a different decision whether a refusal should allow a forced local logout. That branch stays as it is, including its cast of msg.obj to Result.

HTTP_ERROR_PASER stays grouped with HTTP_ERROR_NET. Today they share one tip, and from the user's side they mean the same thing: the app could not confirm the logout. So both codes lead to the new dialog.

One edge case is timing. The reply is asynchronous, and the user may leave the screen before it arrives, for example by switching tabs in the hosting activity, which embeds this one as tab content. Showing an AlertDialog on a finishing activity fails with a bad window token. The new dialog method therefore checks isFinishing() first. If the activity is finishing, it falls back to the old behaviour of showing the network tip and returns. That keeps the old outcome where the new one cannot be shown. The confirm dialog does not need this check because it only opens from a click on a live screen.

The dialog can be cancelled with the back key, which does the same as 取消: it closes, nothing changes, and the user stays signed in, as after a failure today. I am not making it modal. Forcing a choice would be stricter than the rest of the screen, and cancelling is harmless.

For the button layout I use the builder's positive, neutral and negative buttons: retry as positive, local logout as neutral, cancel as negative. Retry is the gentlest useful action, so it takes the primary slot. Button and title texts follow the style already in showLogOutDialog: Chinese literals, the same 温馨提示 title and the same info icon. The message reuses getString(R.string.tip_network_exception), so the wording of the network error does not drift from the resource used elsewhere.

Comments have to follow the code. The class header says logout runs in two steps and stops at doLogoutEnvent. It gains a sentence about the failure dialog and its three choices. The comment on doLogoutEnvent says network and parse errors share one tip, which stops being true. It will say they share the failure dialog, and that HTTP_OK finishes through the same method the local choice uses. The comment on the HTTP_OK clearing order moves to finishLogout. The handler comment about dismissing before dispatch stays accurate: the progress dialog is closed before the failure dialog appears, and a retry shows it again through requestLogout.

A test built on a signed-in screen, as the existing test setup already creates, should check several things. First, a USER_LOGOUT message with arg1 set to HTTP_ERROR_NET leaves the stored user in place and shows a dialog with three buttons. Second, pressing the neutral button clears the user bean and the password and starts LoginAct. Third, pressing the positive button calls loginOut again with the same user id and shows the progress dialog. Fourth, HTTP_ERROR_PASER leads to the same dialog. Finally, HTTP_OK still clears the user and opens LoginAct without any dialog, and a non-OK server code still shows the Result message.

@@ -5,8 +5,9 @@
  * onClick routes each row by view id to another screen, an info dialog or the logout prompt.
  * Logout runs in two steps: the confirm dialog shows a progress dialog and asks UserController to
  * log out with the field handler, and the reply comes back through that handler into
- * doLogoutEnvent. onResume rereads the draft count and the stored push setting each time the
- * screen returns.
+ * doLogoutEnvent. When that request fails with a network or parse error, a dialog lets the user
+ * retry, log out on this device only, or cancel. onResume rereads the draft count and the stored
+ * push setting each time the screen returns.
  */
 package com.renvifen.maomaoyan.ui.me;
 
@@ -195,13 +196,7 @@
         new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
-            	UserInfo user = ServerConfig.getUserBean();
-            	// The progress dialog is shown before the request goes out; handler dismisses it
-            	// when the reply message arrives, whatever its outcome.
-            	showProgreessDialog();
-            	// Nothing is returned here; the outcome arrives later as a USER_LOGOUT message on
-            	// handler.
-            	UserController.getInstance().loginOut(handler,user.getUser_id());
+            	requestLogout();
             	dialog.dismiss();
             }
         });
@@ -215,6 +210,61 @@
         });
 
         builder.create().show();
+	}
+
+	// Sends the logout request for the stored user. The confirm dialog and the retry choice after
+	// a failed attempt both come through here, so they share the progress dialog and handler.
+	private void requestLogout(){
+		UserInfo user = ServerConfig.getUserBean();
+		// The progress dialog is shown before the request goes out; handler dismisses it
+		// when the reply message arrives, whatever its outcome.
+		showProgreessDialog();
+		// Nothing is returned here; the outcome arrives later as a USER_LOGOUT message on
+		// handler.
+		UserController.getInstance().loginOut(handler,user.getUser_id());
+	}
+	
+	// 退出登录请求失败时的提示：重试、仅本机退出或取消
+	private void showLogoutFailedDialog(){
+		// The reply can arrive after the user has left this screen; no dialog can be shown on a
+		// finishing activity, so the failure is then only reported as the network tip.
+		if(isFinishing()){
+			show(R.string.tip_network_exception); // 请求网络异常
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(getString(R.string.tip_network_exception)
+				+ "\n可以重试，或仅在本机退出登录（将清除本机保存的账号和密码）。");
+		
+		// Retry sends the same request again; a second failure comes back to this dialog.
+		builder.setPositiveButton("重试",
+		new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestLogout();
+			}
+		});
+		
+		// Local logout clears what this device holds without waiting for the server.
+		builder.setNeutralButton("本机退出",
+		new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishLogout();
+			}
+		});
+		
+		// Cancel leaves the user signed in, as before the logout attempt.
+		builder.setNegativeButton("取消",
+		new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 
 	@Override
@@ -232,21 +282,16 @@
 	
 	// 处理退出登录的事件
 	protected void doLogoutEnvent(Message msg) {
-		// msg.arg1 carries the request outcome: network and parse errors share one tip, HTTP_OK
-		// completes logout, and any other code is treated as a server reply whose Result message
-		// is shown.
+		// msg.arg1 carries the request outcome: network and parse errors share one dialog that
+		// offers retry, local logout or cancel, HTTP_OK completes logout through finishLogout,
+		// and any other code is treated as a server reply whose Result message is shown.
 		switch (msg.arg1) {
 		case ServerConfig.HTTP_ERROR_NET:
 		case ServerConfig.HTTP_ERROR_PASER:
-			show(R.string.tip_network_exception); // 请求网络异常
+			showLogoutFailedDialog(); // 请求网络异常
 			break;
 		case ServerConfig.HTTP_OK:
-			// The saved user and password are cleared before close() runs and the login screen
-			// opens.
-			ServerConfig.saveUserBean(null);
-			ServerConfig.setPwd("");
-			CustomApplication.getInstance().close();
-			turnToActivity(LoginAct.class, true);
+			finishLogout();
 			break;
 		default:
 			// In this branch msg.obj must hold a Result; its message text is shown to the user as
@@ -256,6 +301,17 @@
 			show(errorStr);
 			break;
 		}
+	}
+	
+	// Clears the saved login and opens the login screen. Runs after a successful logout request,
+	// or when the user chooses to log out on this device only after a failed request.
+	private void finishLogout(){
+		// The saved user and password are cleared before close() runs and the login screen
+		// opens.
+		ServerConfig.saveUserBean(null);
+		ServerConfig.setPwd("");
+		CustomApplication.getInstance().close();
+		turnToActivity(LoginAct.class, true);
 	}
 	
 	Handler handler = new Handler() {
